In the teacher comment list, tapping a written comment tries to play its text as a sound, and a voice comment's play animation is never stopped when its clip ends or another is tapped. Only voice comments should play, and only the one playing should animate, so users can tell what they hear.

The row click listener treats every comment alike. It looks up show_anim01 in the tapped row, starts its frame animation and gives the comment's content to MediaManager.playSound. If there is already a viewanim, it only sets that reference to null, which has no effect on the animation. onCompletion is empty, so nothing in the listener ever stops a running animation. Unless the play drawable is one-shot, which I take to be unlikely, rows keep animating after their sound is over.

Take a comment with type "1" and content "great". Today a tap starts the animation and passes "great" to playSound as a source, which is not a clip. With the change the listener returns before it touches the animation or the player. For two comments of type "2", tapping row 0 and then row 1 leaves both animating today. Afterwards the second tap stops row 0 and puts it back on its first frame before row 1 starts, and row 1 is stopped in the same way when its clip completes.

I check for "2" rather than excluding "1", because the voice comment is the only kind whose content is meant to be a sound source. The drawable field already holds the last animation started, so it is enough for stopping the previous one. For completion I capture the drawable in a final local, so a late callback from an earlier clip cannot stop the animation of a newer one. stop() alone would freeze the icon on whatever frame it had reached, hence selectDrawable(0) as well.

Tapping a text comment while a clip plays leaves that clip and its animation alone, since the return comes first. Tapping the playing row again restarts its animation from the first frame. If playback fails without a completion callback, the animation runs until the next voice tap; how MediaManager reports errors still has to be checked. A test should pin that a type "1" tap never reaches playSound, that a second voice tap stops the first animation, and that completion stops the current one.

@@ -165,13 +165,18 @@
         }
         uploadManager = new UploadManager();
         sound_recording = (ImageView) findViewById(R.id.sound_recording);
-        // Tapping a row starts the play frame animation on that row and hands the comment's
-        // content to MediaManager as the sound source; the completion callback does nothing.
+        // Tapping a voice comment (type "2") stops the previous row's animation, starts the play
+        // frame animation on that row and hands the comment's content to MediaManager as the
+        // sound source; the completion callback stops the animation. Other types ignore the tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-                if(viewanim!=null){
-                    viewanim = null;
+                if(!"2".equals(data.get(position).getType())){
+                    return;
+                }
+                if(drawable!=null){
+                    drawable.stop();
+                    drawable.selectDrawable(0);
                 }
                 viewanim = view.findViewById(R.id.show_anim01);
                 viewanim.setBackgroundResource(R.drawable.play);
@@ -180,10 +185,13 @@
                 drawable = (AnimationDrawable) viewanim.getBackground();
                 drawable.start();
                 Log.i("info","position==="+position);
+                // Captured so that a late callback cannot stop the animation of a newer row.
+                final AnimationDrawable playing = drawable;
                 MediaManager.playSound(data.get(position).getContent(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        playing.stop();
+                        playing.selectDrawable(0);
                     }
                 });
             }
